In tool mode, the reply text that has already streamed in disappears from the chat message as soon as a tool starts, because the status line takes its place. Keep that text visible above the status line so users can keep reading while a slow tool runs.

When a tool starts, the onToolCall callback copies the assistant message with a content that consists only of "正在执行工具 …...". Anything the model wrote before calling the tool is therefore overwritten on screen, although streamBuf probably still holds it, since the streaming callback appends its chunks there. The introduction before a tool call often explains why the tool is needed, so losing it during a long run is awkward.

I want the content during a tool run to be the streamed text followed by the status line. I build it from streamBuf rather than from the message's current content. If two tools start in a row, the current content may already end with the first status line, and appending to it would stack stale status lines. The composition goes into a small private function next to toolCallReply, which leaves the callback as a plain message update and makes the text easy to test. The text passes through TextSanitizer.sanitize, so raw model output does not reach the message this way.

Suppose streamBuf holds "我先看一下配置文件。" plus a newline and the tool is read_file. Today the message shows only "正在执行工具 read file...". Afterwards it shows "我先看一下配置文件。", an empty line and then "正在执行工具 read file...", assuming the sanitizer leaves plain prose alone. Trimming trailing whitespace keeps the gap at one empty line. If streamBuf is empty, or nothing visible remains after sanitizing, the content is the status line alone, exactly as today.

The cast to UiUpdate, the status wording and the replacement of underscores stay as they are. LambdaRunner launches ToolCallReplyCoroutine with the same arguments as before. Code that reads the message content while a tool is running, such as error handling, will now get the streamed text as well as the status, which still has to be checked but seems preferable to the status alone. Tests should pin down the combined content, the status-only case for blank text, and two consecutive tools producing a single status line.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The message content while the tool in [call] runs: the sanitized [streamed] text with the status
+ * line below it, or the status line alone when there is no visible text yet. Underscores in the
+ * tool name become spaces, so read_file is shown as read file.
+ */
+private fun toolProgressContent(streamed: String, call: UiUpdate): String {
+    val status = "正在执行工具 ${call.toolName.replace("_", " ")}..."
+    val visible = TextSanitizer.sanitize(streamed).trimEnd()
+    return if (visible.isBlankText()) status else "$visible\n\n$status"
+}
 
 /** 把工具执行后的回答写回聊天消息和会话缓存。 */
 private suspend fun ChatViewModel.toolCallReply(
@@ -46,9 +57,9 @@
             onToolCall = { toolName ->
                 uiState.value = uiState.value.copy(
                     messages = uiState.value.messages.replaceById(assistantMessage.id) {
-                        // The callback's argument is cast to UiUpdate, and underscores in the tool
-                        // name become spaces, so read_file is shown as read file.
-                        it.copy(content = "正在执行工具 ${(toolName as UiUpdate).toolName.replace("_", " ")}...")
+                        // The callback's argument is cast to UiUpdate. The content is built from
+                        // streamBuf, not from it.content, so status lines never pile up.
+                        it.copy(content = toolProgressContent(streamBuf.toString(), toolName as UiUpdate))
                     },
                 )
             },
